The manage dashboard is covered by one long test that checks four unrelated things in sequence: the entry is hidden for plain members, the counts match the Store, every tile opens its screen, and back closes the dashboard. When an early step fails, the later behaviours are never checked. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two screens gets blamed on the next tile. The back check never confirms that no other screen is started. Each behaviour should be its own test, and tile and back failures should name the screen involved.

Today `dashboardShowsCountsAndOpensEachTile` does everything in one run. It logs in a plain member and asserts the mine tab's `mine_manage` entry is `View.GONE`. It then calls `manager("管理员甲")`, opens the mine tab again, taps the entry and waits for the customer-service tile to load. Next it recounts members and pending verifications under `Store.LOCK`, walks thirteen tiles, and finally taps `mange_back`. Because JUnit stops a test at its first failed assertion, a wrong total means the tile table is never exercised and the back button is never pressed. One broken count hides every other fact about the screen.

The tile loop has a weakness of its own. After each click it takes `shadowOf(manage).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. If a tile's click handler starts nothing, `started` is null and the test dies with a NullPointerException that names no tile. The comment above the loop claims each click is matched only against the intent it started, but that holds only if every click starts exactly one activity.

Take a concrete case. Suppose the `mange_feed` tile lost its listener. The present loop throws a NullPointerException at the `getComponent()` call, and its line number is the same for every tile. Under the new loop the failure reads "no screen started for com.valbetro.xqj.ui.mine.manage.FeedActivity". Now suppose `mange_member` started `MemberActivity` and then a second screen. Today the member check passes because the first intent matches. The leftover intent is then handed to the `mange_authen` iteration, which compares `AuthenActivity` against the wrong class and blames the authen tile. With a null check on the queue right after each match, the failure stops at the member tile with "more than one screen started for …MemberActivity".

The back step has a similar gap. The comment says the back button finishes the dashboard "rather than starting another screen", but only `isFinishing()` is asserted. By the time back is pressed, thirteen intents have already been drained from the queue, so nothing checks whether back started something. On a fresh dashboard, asserting that the queue stays empty after the click makes the comment true.

The shape I want is four tests: `entryIsHiddenForPlainMember`, `dashboardCountsMatchStore`, `eachTileOpensItsOwnScreen` and `backFinishesDashboard`. The last three all need a manager on an opened dashboard whose customer-service count has loaded. I will move that sequence into one private `dashboard()` helper next to `mine()`. It calls `manager`, `mine`, the visibility assertion on the entry, `next`, the `waitFor` on `mange_custo` and `show`, and returns the `ManageActivity`. I am keeping the entry's `View.VISIBLE` assertion inside the helper, so every manager test still checks it for free. I am making the helper an instance method rather than static like `mine()`. `manager`, `next` and `show` come from `ManageBase`, and I have not confirmed they are static. An instance method works either way.

I considered a gentler option: keep one test and only add the null checks. That fixes the error messages but not the masking, and the header comment would still describe a single test doing several jobs. Splitting also gives the recount its own name. `dashboardCountsMatchStore` keeps the `synchronized (Store.LOCK)` block and both count assertions word for word, so those checks do not loosen.

One dependency is state between tests. The old test logged in a plain member and then a manager within the same run. Now each method starts from whatever `ManageBase` sets up, and that base class probably resets the stub Store and login per test. The old body already called `manager("管理员甲")` right after another login, so `manager` probably logs that account in itself and needs no prior `logIn`. Both points are worth confirming once the tests run separately. The plain-member test still calls `logIn(member("普通会员"))` first, exactly as now.

Beyond the test bodies, two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, matching how `assertEquals` and `assertTrue` are already imported statically. The file's opening comment says "The single test checks three things", which becomes false. I will rewrite it to mention `dashboard()`, list the four behaviours, and say each tile starts exactly its own screen and back starts none. The comments that move with the code keep their wording: the GONE explanation, the customer-service wait, and the queue explanation, which I will extend to mention the new failure messages.

What the tests should pin down afterwards: a plain member sees the entry gone; a manager sees it visible; the two counts equal the Store recount; each of the thirteen tiles yields one intent naming its class and no second one; back finishes the dashboard and queues no intent. The tile table keeps the same pairs in the same order. Each tile's class name now sits in a local `screen` string, used both for the comparison and for the messages.

@@ -1,13 +1,16 @@
 /*
  * Tests the manage entry on the mine tab and the manage dashboard reached from it. mine() builds
- * the main screen and waits for the mine tab's manage entry to exist. The single test checks three
- * things. The entry is hidden for a member who is not a manager. For a manager, the total and
- * pending-verification counts match a recount taken from the Store under Store.LOCK. Every
- * dashboard tile starts its own screen, and the back button finishes the dashboard.
+ * the main screen and waits for the mine tab's manage entry to exist, and dashboard() logs in a
+ * manager and opens the dashboard from that entry. Each behaviour has its own test: the entry is
+ * hidden for a member who is not a manager; for a manager, the total and pending-verification
+ * counts match a recount taken from the Store under Store.LOCK; every dashboard tile starts
+ * exactly its own screen; and the back button finishes the dashboard without starting another.
  */
 package com.valbetro.xqj.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,11 @@
         return main;
     }
 
-    @Test
-    public void dashboardShowsCountsAndOpensEachTile() {
-        logIn(member("普通会员"));
-        // A plain member gets the entry in GONE state, so it stays in the tree but cannot be
-        // tapped.
-        assertEquals(View.GONE, mine().findViewById(R.id.mine_manage).getVisibility());
-
+    /**
+     * Logs in a manager, opens the mine tab, checks that the manage entry is shown and taps it.
+     * Returns the dashboard once its customer-service count has loaded and it has been shown.
+     */
+    private ManageActivity dashboard() {
         manager("管理员甲");
         MainActivity main = mine();
         View entry = main.findViewById(R.id.mine_manage);
@@ -56,6 +57,20 @@
         // count has loaded.
         waitFor("the customer-service count", () -> custo.getText().toString().matches("客服消息\\(\\d+\\)"));
         show(manage);
+        return manage;
+    }
+
+    @Test
+    public void entryIsHiddenForPlainMember() {
+        logIn(member("普通会员"));
+        // A plain member gets the entry in GONE state, so it stays in the tree but cannot be
+        // tapped.
+        assertEquals(View.GONE, mine().findViewById(R.id.mine_manage).getVisibility());
+    }
+
+    @Test
+    public void dashboardCountsMatchStore() {
+        ManageActivity manage = dashboard();
         int total, authen;
         synchronized (Store.LOCK) {
             // Recounts what the dashboard total should show: non-system members (isSystem 0) whose
@@ -65,7 +80,11 @@
         }
         assertEquals(String.valueOf(total), ((TextView) manage.findViewById(R.id.mange_num_total)).getText().toString());
         assertEquals("真人认证(" + authen + ")", ((TextView) manage.findViewById(R.id.mange_authen)).getText().toString());
+    }
 
+    @Test
+    public void eachTileOpensItsOwnScreen() {
+        ManageActivity manage = dashboard();
         Object[][] tiles = {{R.id.mange_member, MemberActivity.class}, {R.id.mange_authen, AuthenActivity.class},
                 {R.id.mange_custo, CustoActivity.class}, {R.id.mange_feed, FeedActivity.class}, {R.id.mange_chat, ChatrecordActivity.class},
                 {R.id.mange_safety, ChatsafetyActivity.class}, {R.id.mange_report, UserreportActivity.class},
@@ -73,14 +92,24 @@
                 {R.id.mange_evaluate, UserevaluateActivity.class}, {R.id.mange_dynamic, UserdynamicActivity.class},
                 {R.id.mange_photo, UserphotoActivity.class}, {R.id.mange_hear, HeartrecordActivity.class}};
         // getNextStartedActivity takes each started intent off the shadow's queue, so each click
-        // is matched against only the intent it started.
+        // is matched against only the intent it started. A tile that starts nothing, or starts a
+        // second screen as well, fails with that tile's screen named.
         for (Object[] t : tiles) {
+            String screen = ((Class<?>) t[1]).getName();
             manage.findViewById((Integer) t[0]).performClick();
             Intent started = shadowOf(manage).getNextStartedActivity();
-            assertEquals(((Class<?>) t[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + screen, started);
+            assertEquals(screen, started.getComponent().getClassName());
+            assertNull("more than one screen started for " + screen, shadowOf(manage).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void backFinishesDashboard() {
+        ManageActivity manage = dashboard();
         manage.findViewById(R.id.mange_back).performClick();
         // The back button finishes the dashboard rather than starting another screen.
         assertTrue(manage.isFinishing());
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 }
